The row helpers in the test support code only work for rows that the list has already laid out. The window the tests use is 720 by 2400, so once a list holds more rows than fit, asking for a row further down, tapping it, clicking it or collecting every row's text ends in a bare NullPointerException. A position past the end of the list fails the same way. Any row in the adapter should be reachable, with the list brought to it the way a user would scroll. Asking for a row that does not exist should fail with a message that says so.

Every row helper goes through row(list, position), which returns list.findViewHolderForAdapterPosition(position).itemView. RecyclerView only keeps view holders as children for the rows it has laid out, which are the ones that fit inside its bounds. For any other position findViewHolderForAdapterPosition returns null, and the dereference throws a NullPointerException with no hint of which row was asked for or why it is missing.

layout(activity) measures and lays out the decor view at 720 by 2400, so how many rows exist as views depends on row height and whatever sits above the list. A data set with a few more channels than fit on screen is enough to break texts(list, id), because texts walks every position from 0 to getItemCount() and calls row on each one. A list holding five short rows works. A list holding forty fails partway through, at the first row whose top is below the list's bottom edge. click and tap fail in the same way for such a row.

The same missing holder also hides a plain mistake in a test. Take a list with five rows and a test that asks for row(list, 5). Today that gives the NullPointerException, which looks exactly like the off-screen case. I want it to fail with "no row 5 in a list of 5", so an off-by-one in a test reads as what it is.

A user reaches a lower row by scrolling to it, and that is what I want row to do. When there is no holder, it calls list.scrollToPosition(position) and lays the window out again. For a LinearLayoutManager, that places the row at the nearest edge if it fits, and the holder exists afterwards. The test then gets the same view the user would see, bound by the adapter's own onBindViewHolder, rather than a view the test binds itself.

I could call the adapter directly instead, creating and binding a holder through createViewHolder and bindViewHolder. That would read texts without touching the list. But it skips click listeners that are wired up in the holder, and it says nothing about what the screen shows, so click and tap would still need a real row anyway. Scrolling keeps all four helpers on one path.

scrollToPosition only records the wanted position and requests a layout. The row exists only after the next layout pass. settle() runs the looper, but with the choreographer paused I do not want to rely on a frame running at the right moment. So row lays the window out straight away. The measure, layout and pre-draw steps already live in layout(activity), but row only has the list and not the activity. I move those steps into a private method that takes any view and lays out its getRootView() at the same 720 by 2400. layout(activity) then passes its decor view to it, so its behaviour stays as it is. Because requestLayout marks every parent for a new layout, measuring the root again with the same exact specs still reaches the RecyclerView. The pre-draw dispatch also stays in that shared path, so a Picasso fit() on a row brought into view still gets its pass.

A row can also be only partly shown, cut off at the top or bottom edge of the list. That matters most to tap, which aims at the middle of the row in the list's own coordinates. If the row hangs below the list, that point can fall outside the list, and the tap never reaches the row. So row also scrolls when the holder's itemView has a top below zero or a bottom beyond list.getHeight(). scrollToPosition on a row that is already there moves it just far enough to show it whole, provided it is no taller than the list. The lists here probably scroll vertically, so checking top and bottom covers them. A row that is wholly out of view in a horizontal list still has no holder and is scrolled to as well.

If there is still no holder after scrolling and laying out, something else is wrong, such as a missing adapter update or a zero-size list. row then throws an AssertionError naming the position, so the caller never gets a null. I use a thrown AssertionError rather than fail() here so the compiler sees that the method cannot go on to use the null holder. The range check comes first and reads getItemCount() from the adapter. A negative position is caught there too.

Walking through every row leaves the list scrolled to the end, and a test that looks at the screen after collecting texts would otherwise find it moved. So texts scrolls back to position 0 and lays out again once it has read a non-empty list. An empty list has nothing to scroll back from, so it is left alone. The order and content of the returned strings stay the same for lists that fit today. For those lists row does no scrolling, because every holder already exists and is fully inside the list.

tap needs no change in its arithmetic. It still lets the double-tap timeout pass, then fetches the row and aims at its middle. Since row now guarantees a fully shown row, the point it computes lies inside the list. I bring its comment up to date to say so, because the coordinates now depend on that. list(activity, count) still waits for the count and then calls layout(activity), which stays as it was.

A test should pin down three things. First, a screen whose data has more rows than fit at 720 by 2400 returns every row's text from texts, in adapter order. Second, tapping the last row opens that row's item and not a neighbour. Third, row with a position equal to the item count fails with the "no row" message. The existing tests on short lists should behave exactly as before, since every row there already has a fully shown holder.

@@ -129,7 +129,12 @@
     }
 
     static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        layoutWindow(activity.getWindow().getDecorView());
+    }
+
+    /** Lays out the window that holds the view, at the size every screen is tested at. */
+    private static void layoutWindow(View view) {
+        View decor = view.getRootView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 2400);
@@ -168,19 +173,42 @@
         return list;
     }
 
+    /**
+     * The row at a position, with the list scrolled to it first the way a user would: the list only
+     * lays out the rows that fit in it, so a row further down has no view until the list shows it,
+     * and a row cut off at an edge is moved until it shows whole.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layoutWindow(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of every row, scrolling through the list, which is left at its top afterwards. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(text(row(list, i), id));
         }
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            layoutWindow(list);
+        }
         return texts;
     }
 
@@ -192,6 +220,7 @@
     static void tap(RecyclerView list, int position) {
         // a tap soon after the last one would be a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        // row() shows the whole row inside the list, so its middle is a point on the list
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
